The daily list on the detail screen does not have one consistent idea of which row is today. A date from another month with the same day number is labelled as today. The current observation's precipitation goes to the first row even when a different row carries the today label, and the spoken precipitation can differ from the one shown. Today should mean the current calendar date in the location's time zone, judged at one moment for the whole list. The label, the precipitation shown and the spoken description of each row should then agree. `checkToday` should follow the same date rule.

The daily list answers the question of which row is today in several separate ways. The label asks `checkToday`, the spoken description asks `checkToday` again, and the precipitation block ignores both and tests `index == 0`. Nothing ties these answers together, so one row can be today for one purpose and an ordinary day for another. I want a single answer per row that every part of the row uses.

The first fault is in `checkToday` itself. It sets a calendar to the current time, reads `Calendar.DATE`, moves the calendar to the given time and compares the two day numbers. `Calendar.DATE` is only the day of the month, so month and year never enter the comparison. That is harmless while the list starts at the current day and is short, but it gives a wrong answer for old data or for any caller that passes a more distant time.

Take a current time of noon on 15 March 2024 in the location's zone, and a row for 15 February 2024. Under the present lines both calls to `get(Calendar.DATE)` return 15, so `checkToday` returns true and the February row reads as today. Comparing year and day of year instead gives 2024 and 75 for the current time, against 2024 and 46 for the row, so the answer is false and the row gets its weekday name.

Both fields are needed. Day of year alone still confuses dates in different years: 16 March 2023 is also day 75, because 2023 has no leap day. Year alone obviously says too little. I prefer these two fields to comparing year, month and day of month, because the result is the same with one comparison fewer. Dividing epoch milliseconds by the length of a day is not an option, because it ignores the zone offset and daylight saving changes.

The second fault is the position test. The row at index 0 takes its precipitation from `currentObservation.condition`, on the assumption that the first observation is always today. Suppose the data was fetched on Thursday 14 March 2024 and the list is built at 00:30 on Friday 15 March, with rows for the 14th, 15th and 16th. The label code correctly calls the first row Thursday and the second row today. The precipitation block still gives the current observation's index to Thursday, while the today row reads index 0 from its own daily condition.

With the decision based on the date, the Thursday row reads index 0 from `daily.getCondition()`, and the row for the 15th reads the current observation. The existing choice between index 0 by day and index 46 by night stays as it is, but it now applies to the row labelled as today. If the first row really is today, it reads the same source as before, so the ordinary case keeps its displayed precipitation.

The third fault is in the speech. `indexValue` always comes from `daily.getCondition().getIndex(0)`, even for the first row, whose visible precipitation is built from the current observation. If the current observation's index has a value of 60 and the daily one has 20, the row is drawn from 60 while the spoken description is given 20. I keep the chosen index in a local value and feed it both to `getIndexViewEntity` and to `indexValue`, so both receive 60.

This changes what is spoken for today's row, and at night the value comes from index 46. That index is probably a probability on the same scale as index 0, since the present code already sends both through the same view lookup, but it is worth checking before release. When the chosen index is missing, `indexValue` falls back to 0. The visible side then keeps its default entity, whose phrase is built from 0, so the two still match. If `getIndexViewEntity` fails for an index that does exist, the default view also stays, and the speech still receives the index's value. I leave that case alone, because it is a lookup failure and not a question of which day is today.

The clock deserves the same care. At present each `checkToday` call reads `System.currentTimeMillis()`, and the `isDay` call reads it once more. If midnight passes while the list is being built, the first row can be judged before it and the second after it, and both then get the today label. The label and the speech of a single row can also disagree. Reading the time once before the loop removes this, and passing that same value to `isDay` keeps the day or night choice in line with the date decision.

I considered repairing only the comparison inside `checkToday` and calling it a third time in place of the position test. That would fix the February case, but it would leave several clock readings per list. Adding a current time parameter to `checkToday` would change a public function that other code probably calls. A private comparison that takes both times and a `TimeZone` avoids this: `checkToday` keeps its signature and delegates to it, and the list calls it directly with its own clock reading.

The zone handling must not shift. `checkToday` still resolves the id through `TimeZone.getTimeZone`, so an unrecognized id still means GMT. The list resolves the location's zone once, then uses it for the date comparison and for the `EEEE` weekday format. A time near midnight therefore still lands on the location's day and not on the device's, and the label and the comparison cannot use different zones.

There is a case where no row matches the current date, for example when all the stored days are in the past. Every row then shows a weekday name, and every row reads its own daily precipitation. I think this is right: the current observation is as old as the list, and attaching it to a row that is not today only because it comes first would be misleading. The function comment should state this, since it is a visible consequence for callers.

Several comments become false and have to change with the code. The opening description says that the first row takes its index from the current observation and that the label comes from `checkToday`. The label comment speaks of the same day of month, and the note about the spoken label says it is built the same way as `dayText`, when it is now the same string. The remark about `indexValue` and `isPrecipitation` sits inside the weekday formatter's block, so it belongs next to those arguments instead. `isPrecipitation` keeps its `daily.webUrl` test.

Tests should pin down the date rule first: the same date matches, while the same day number in another month, the same date in another year and a neighbouring day do not. A pair of times on either side of midnight in a zone far from the device's zone should show that the location's zone decides. For the list, the useful case has yesterday first and today second. It should check that only the second row has the today label, that this row's view comes from the current observation, and that the `indexValue` given to the speech comes from the same index. One more case with no matching date should find no today label.

@@ -1,10 +1,10 @@
 /*
  * Turns a Weather's daily observations into DetailDaily rows for the detail screen. toDetailDaily
- * walks the first ui.dailyCount days and picks a precipitation index view for each one. The first
- * row takes that index from the current observation, and later rows take it from the day's own
- * condition. Each row's day label comes from checkToday, and the row is then filled with
- * temperatures, icons, speech text and a provider link. checkToday is given the location's time
- * zone id so that dates are read in local time, not device time.
+ * walks the first ui.dailyCount days and decides for each one whether it is today, by comparing
+ * its calendar date with a single clock reading in the location's time zone, not the device's. The
+ * row for today takes its precipitation index from the current observation, and every other row
+ * takes it from the day's own condition. The same decision picks the day label, which is both shown
+ * and spoken. The row is then filled with temperatures, icons, speech text and a provider link.
  */
 @file:JvmName("DetailDailyKt")
 
@@ -32,7 +32,8 @@
 
 /**
  * Returns a new list in day order. Yesterday's high and low come from the current observation, so
- * every row carries the same yesterday values.
+ * every row carries the same yesterday values. When no day falls on today's date, no row is
+ * labelled as today and none takes its precipitation from the current observation.
  */
 fun Weather.toDetailDaily(
     context: Context,
@@ -42,57 +43,56 @@
     icon: IconProvider,
     getIndexViewEntity: GetIndexViewEntity,
 ): List<DetailDaily> = arrayListOf<DetailDaily>().apply {
+    // One clock reading serves the whole list, so a midnight that passes while the rows are built
+    // cannot give two of them the today label.
+    val now = System.currentTimeMillis()
+    val locationZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
+
     // take caps the rows at ui.dailyCount. With 10 observations and a count of 7, only the first
     // seven rows are built; with 3 observations, all three are built. A negative count makes take
     // throw. The default entity below stays in place whenever getIndex yields null or
     // getIndexViewEntity fails, because only onSuccess replaces it.
-    dailyObservations.take(ui.dailyCount).forEachIndexed { index, daily ->
+    dailyObservations.take(ui.dailyCount).forEach { daily ->
+        // The label, the speech and the precipitation of the row all rest on this one answer.
+        val isToday = isSameDate(daily.time.epochTime, now, locationZone)
         var indexViewEntity = IndexViewEntity(
             icon = R.drawable.ic_rainprobability_01,
             notation = IndexNotationEntity(
                 phrase = UnitProvider.getProp(context, 0)
             ),
         )
-        if (index == 0) {
-            // The first entry uses the current condition, with a different index type at night
-            (if (isDay(currentObservation.time, System.currentTimeMillis())) {
-                // isDay is given the observation time and the current clock, and its result
-                // decides which of the two index types is requested.
-                currentObservation.condition.getIndex(0)
-            } else {
-                currentObservation.condition.getIndex(46)
-            })?.let { index ->
-                getIndexViewEntity(index).onSuccess {
-                    indexViewEntity = it
-                }
-            }
+        // Today's row uses the current condition, with a different index type at night. isDay is
+        // given the same clock reading that decided isToday. Every other row reads index 0 from
+        // the day's default condition, wherever it stands in the list.
+        val precipitationIndex = if (!isToday) {
+            daily.getCondition().getIndex(0)
+        } else if (isDay(currentObservation.time, now)) {
+            currentObservation.condition.getIndex(0)
         } else {
-            // Later rows read index 0 from the day's default condition rather than from the
-            // current observation.
-            daily.getCondition().getIndex(0)?.let { index ->
-                getIndexViewEntity(index).onSuccess {
-                    indexViewEntity = it
-                }
+            currentObservation.condition.getIndex(46)
+        }
+        precipitationIndex?.let { index ->
+            getIndexViewEntity(index).onSuccess {
+                indexViewEntity = it
             }
         }
 
-        // A row whose date has the same day of month as today in the location's zone reads the
-        // localized today string. Any other row gets the full weekday name.
+        // Today's row reads the localized today string. Any other row gets the full weekday name.
         val dayOfWeek =
-            if (checkToday(daily.time.epochTime, currentObservation.time.timeZone)) {
+            if (isToday) {
                 context.getString(R.string.today)
             } else {
                 // Pattern EEEE gives the full weekday name in the default locale, for example
                 // Monday. The zone is set before formatting so that a time near midnight lands on
                 // the location's day, not the device's.
                 val dayFormat = SimpleDateFormat("EEEE").apply {
-                    timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
+                    timeZone = locationZone
                 }
                 dayFormat.format(daily.time.epochTime)
             }
 
-        // The spoken description builds its day label the same way as dayText, so the two agree
-        // for each row. Each icon passes the day or night condition's internal code through
+        // The spoken description is given the same day label as dayText and the same precipitation
+        // index as the view. Each icon passes the day or night condition's internal code through
         // WeatherIconConverter with a matching day flag. IconProvider then maps the result to a
         // white resource and an icon array. The link is the provider's home uri for daily.webUrl,
         // tagged L1_daily_forecast and given the night mode flag.
@@ -100,20 +100,14 @@
             DetailDaily(
                 dailyDescription = TTSInfoProvider.getDaily(
                     context = context,
-                    day = if (checkToday(daily.time.epochTime, currentObservation.time.timeZone)) context.getString(
-                        R.string.today
-                    ) else SimpleDateFormat(
-                        "EEEE"
-                    ).apply {
-                        // indexValue falls back to 0 when the day has no index 0. isPrecipitation
-                        // is true only when daily.webUrl is neither null nor empty.
-                        timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
-                    }.format(daily.time.epochTime),
+                    day = dayOfWeek,
                     maxTemp = UnitProvider.getTemp(tempScale, daily.getCondition().maxTemp),
                     minTemp = UnitProvider.getTemp(tempScale, daily.getCondition().minTemp),
                     dayWeather = daily.getCondition(true).weatherText,
                     nightWeather = daily.getCondition(false).weatherText,
-                    indexValue = daily.getCondition().getIndex(0)?.value?.toInt()
+                    // indexValue falls back to 0 when the row has no precipitation index.
+                    // isPrecipitation is true only when daily.webUrl is neither null nor empty.
+                    indexValue = precipitationIndex?.value?.toInt()
                         ?: 0,
                     isPrecipitation = !TextUtils.isEmpty(daily.webUrl)
                 ),
@@ -163,20 +157,22 @@
     }
 }
 
-// Compares only the day of month of the given time with the current one in the given time zone
+// Tells whether the given time falls on the current calendar date in the given time zone
 fun checkToday(time: Long, timeZone: String): Boolean {
-    // getInstance gives a calendar in the default zone, so the zone has to be replaced before any
-    // field is read.
-    val calendar = Calendar.getInstance()
     // An unrecognized zone id makes TimeZone fall back to GMT.
-    calendar.timeZone = TimeZone.getTimeZone(timeZone)
-    return calendar.run {
-        // Reads today's date in that zone first, then moves the same calendar to the given time.
-        // If it is the 5th there now, a time that falls on the 5th returns true and one on the 6th
-        // returns false.
-        timeInMillis = System.currentTimeMillis()
-        val today = get(Calendar.DATE)
-        timeInMillis = time
-        today == get(Calendar.DATE)
-    }
+    return isSameDate(time, System.currentTimeMillis(), TimeZone.getTimeZone(timeZone))
 }
+
+// Compares year and day of year, so the same day number in another month or year does not match
+private fun isSameDate(time: Long, now: Long, timeZone: TimeZone): Boolean {
+    // The calendar is created in the given zone, because one instant can fall on different dates
+    // in different zones.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = now
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    // Moves the same calendar to the given time. If it is 5 March there now, a time on 5 March of
+    // the same year returns true, and one on 6 March or 5 April returns false.
+    calendar.timeInMillis = time
+    return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+}
